A table parameter carries a key column name and a list of column names, but nothing ties the two together. Anyone who needs to know where a column sits, or where the key column is, has to loop over the column names and compare strings themselves. Tables should answer these lookups directly, and report clearly when a column, or the key, is not among the columns.

Today the table exposes `getColumnNames()`, which returns the live vector, and `getKeyName()`, which returns the key column's name. Nothing relates one to the other. Code that needs the key column's position, or needs to check that a column exists, has to walk the vector itself. That is awkward for the table's own consumers. The list editor dialog, for example, pulls the column names straight out of the working config. Every such caller would probably repeat the same loop and the same string comparison.

I want to add a lookup on the table that returns a column's position, or -1 when there is no column of that name. Two conveniences build on it: a yes/no existence check, and the position of the key column. I compare on each entry's `toString()`, because `equals` and `clone` already treat the column entries that way. A lookup that matches how the class compares its own columns cannot disagree with it. I chose -1 over throwing or returning an `Integer`. It is the usual Java convention for index lookups, as in `Vector.indexOf`, and it keeps the "key not set" case cheap for callers. I considered using `columnNames.indexOf(name)` directly. It relies on the entries' own `equals` rather than their string form, which would break the consistency with `equals` above. So I loop explicitly, the same way the rest of the class does.

Edge cases matter here. `keyName` may be null, because it starts as null and the constructor stores whatever it is given. So the lookup has to accept a null name and return -1 rather than call `equals` on it. An empty column list simply finds nothing. If a name appears twice, the lookup returns the first position. A null entry inside the vector would fail on `toString()`, but `equals` and `clone` already fail the same way, so I don't treat it specially. No existing method changes its behaviour, and no caller needs updating. The new methods only read `columnNames` and `keyName`.

Take a table with column names "name" and "value". With `keyName` set to "name`, the key column lookup gives 0, `getColumnIndex("value")` gives 1, and `hasColumn("other")` is false. With `keyName` set to "id", or left null, the key column lookup gives -1. Today the only way to reach any of these answers is to write that loop in the caller.

A test should cover these cases. It should check a hit at position 0 and at the last position, and a miss. It should check a null `keyName` and a null argument, both giving -1. It should check that a duplicated column name resolves to its first occurrence. Finally, it should check that a cloned table gives the same answers, since `clone` copies the column names by their string form.

@@ -56,12 +56,41 @@
         return columnNames;
     }
 
+    /**
+     * Returns the position of the named column among the column names, or -1 when the table has
+     * no column of that name. Columns are matched on their string form, as in equals.
+     */
+    public int getColumnIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int size = columnNames.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(columnNames.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasColumn(String name) {
+        return getColumnIndex(name) >= 0;
+    }
+
     public boolean isMultiRow() {
         return multiRow;
     }
 
     public String getKeyName() {
         return keyName;
+    }
+
+    /**
+     * Returns the position of the key column among the column names, or -1 when no key name is
+     * set or it is not one of the columns.
+     */
+    public int getKeyColumnIndex() {
+        return getColumnIndex(keyName);
     }
 
     public int getMinRows() {
